The tests check that opening a lesson once counts one view, but not that reopening it counts again, or that views gained by opening lessons move them up in the most viewed grid. Cover both, so that a break between opening and ordering gets noticed.

The present check on counting opens the lesson G one time and expects "Views: 1". That would still pass if the app merely set the count to one instead of adding to it, because a first opening looks the same either way. The drawer's most viewed order is probably checked elsewhere against counts put into the database directly, which leaves the path from a tap on a tile to a changed order without a check of its own.

I want one test that walks that path through the screen. It opens G once and S twice, then goes to "Most viewed lessons" in the drawer. With the present lines, the only evidence of an opening being counted is G, and H once paid, each at one view. With the new ones, S must read "Views: 1" and then "Views: 2", the stored counts must be 1 and 2, and the first two tiles must be S, then G. A count stuck at one fails at the second opening of S, before the order is even looked at.

Opening, checking the count and going back happens three times, so I put it in a small helper, visit, next to shown. It takes the expected count as an argument, which ties each opening to its own number and means a failure points at the visit that went wrong. Setting the counts by hand would be shorter, but it would skip the very step I want covered. I leave the existing single-opening check alone, since it also looks at lastSeen.

S gets the extra visit on purpose: it comes after G in the order of lesson ids, so a grid that ignored views and kept the lesson order would fail. I compare only the first two tiles, because the other two are never opened and their order between themselves would be a tie I do not want to pin down. This relies on the seeded lessons starting with no views, which probably holds for all four.

@@ -75,6 +75,13 @@
     private fun shown(vararg titles: String) = titles
         .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { t -> compose.onNodeWithText(t).fetchSemanticsNode().positionInRoot.let { it.y * 10000 + it.x } }
+
+    /** Opens the lesson from the grid, expects its menu to show that many views, and goes back. */
+    private fun visit(s: ActivityScenario<MainActivity>, title: String, views: Int) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Views: $views").assertExists()
+        compose.back(s)
+    }
 
     @Test
     fun drawerOffersEveryScreenAndTheGridsOrderTheLessons() {
@@ -118,6 +125,18 @@
     }
 
     @Test
+    fun everyOpeningCountsAndMovesTheLessonUpInMostViewed() = launch { s ->
+        visit(s, G, 1)
+        visit(s, S, 1)
+        visit(s, S, 2)
+        assertEquals(1, lessons[0].views)
+        assertEquals(2, lessons[1].views)
+        compose.drawer("Most viewed lessons")
+        // S has overtaken G. The two lessons never opened follow, in an order left open here.
+        assertEquals(listOf(S, G), shown(G, S, H, R4).take(2))
+    }
+
+    @Test
     fun tileOpensAFreeLessonAndAsksPaymentForAPaidOne() = launch { s ->
         compose.onNodeWithText(G).performClick()
         // Opening a free lesson counts one view and stamps lastSeen.
